The banner screen lets people follow links inside the page, because every link opens in the same WebView, but it has no sense of where they are. Pressing back, either the title bar button or the system key, closes the whole screen even when the user is several pages deep. The title bar keeps the banner's title on every page. Rotating the device starts over at the banner URL and loses the pages visited so far. Back should return through the visited pages before closing, the title should follow the page being shown, and that history should survive recreation.

Today the screen shows a single page. onCreate reads the title and URL from the intent, puts the title into the text_title_name view, and hands the URL to initWebView. That method configures the settings, installs MyWebViewClient and a plain WebChromeClient, and calls loadUrl. MyWebViewClient.shouldOverrideUrlLoading loads every followed link into the same view and returns true, so navigation stays on this screen. The WebView keeps its own back/forward list as the user clicks through. Nothing on the screen ever reads that list.

Back behaves badly as a result. The imbtn_back listener always calls ApplicationController.getInstance().finishActivity(). The activity does not override onBackPressed, so the system back key falls through to whatever RootActivity or the platform does, which is probably just finishing. Take a user who opens banner page A and taps a link to page B, then presses back. Today either path closes the screen. The user expects to land on A again.

The title has the same blind spot. The TextView is a local in onCreate and is only ever set to the typeName extra, so page B, C and so on all show the banner's label. The file already defines MyWebChromeClient with an onReceivedTitle override, but initWebView installs a bare WebChromeClient, so that hook is dead code. It is the obvious place to follow the page title, and I will install it. Its other two overrides only call super, so switching to it changes nothing else.

Recreation is the third gap. On a configuration change onCreate runs again and initWebView calls loadUrl(url) unconditionally. Because the cache mode is LOAD_NO_CACHE, the banner page is fetched again and any pages visited inside it are lost. A user on B who rotates the phone ends up on A with no way forward.

I want one small helper, goBackInWebView, that asks webview.canGoBack() and, if true, calls goBack() and reports true. The title bar listener uses it first and falls back to finishActivity() only when it returns false, so the existing way of closing is kept for the last step. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever the base class does today still happens once the history is exhausted. I prefer onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the single hook meant for this, and it does not bypass whatever RootActivity may do there. That still has to be checked, but calling super keeps it intact either way.

Going back is a normal navigation for the WebView. It runs through onPageStarted, which resets isError, hides both views and shows the loading dialog, and then through onPageFinished, which picks the view. The error handling therefore needs no change. Suppose B failed to load. Back from the error view goes to A, the flag clears, and A appears. If the very first page failed, canGoBack is false, so back closes the screen as it does today.

For the title I keep the intent's title in a field, bannerTitle, and turn the local TextView into the field textViewTitle. A method updateTitleBar(WebView) decides what to show. On the first history entry, where copyBackForwardList().getCurrentIndex() is 0 or less, it shows bannerTitle, because the launcher's label is the better name for the banner itself. It also shows bannerTitle when isError is set, since the error page's title is not something to advertise. The same goes for an empty page title and for a title equal to the URL, which is what WebView tends to report for pages without a title element. Anywhere else it shows view.getTitle().

I call updateTitleBar from MyWebChromeClient.onReceivedTitle and also from onPageFinished, after the view switch. The second call matters because going back to a page may not report its title again through onReceivedTitle. Without it the title bar could keep showing B's title after returning to A. In onPageFinished, isError already has its final value, so the error case comes out right. I considered setting the title only in onPageFinished. That would leave the old title up during slow loads whose title arrives early, so both hooks stay.

For recreation, onSaveInstanceState calls webview.saveState(outState), and initWebView now takes the saved Bundle. When it is non-null I call restoreState. When that returns null or an empty list, I fall back to loadUrl(url) as before, so a fresh launch behaves exactly as it does now. The restored list brings back the current entry and the entries behind it. The WebView then probably reloads the current page, which runs onPageStarted and onPageFinished, so the loading dialog, the visibility logic and the title all update through the same paths. bannerTitle is read from the intent again on recreation, so it needs no saving of its own. isError need not be saved either, because the next page start resets it.

Worked through with the new code, opening A and tapping to B shows B's title. Back goes to A and shows typeName, and back again closes through finishActivity(). Rotating while on B restores a two-entry list with B current, so after the reload B is shown with its own title and back still leads to A. Under the present code the first back closes the screen, the title stays typeName on B, and rotation lands on A.

Edge cases: redirect pages that immediately navigate forward can trap back presses. That is inherent in WebView history, and I leave it alone rather than guess at heuristics. A back press while the loading dialog is up probably goes to the dialog first, which is unchanged. saveState writes its own keys into the activity's Bundle, which is the usual pattern and does not collide with anything the activity stores, since it stores nothing itself.

Several comments become false and must be rewritten: the file header, the comment on the back button that says it always closes through finishActivity, and the comment before initWebView. The new imports are WebBackForwardList, for the restored list, and TextUtils, for the empty-title check. The WebChromeClient import stays because MyWebChromeClient extends it. initWebView is private, so widening its signature affects no other file.

A test should pin down several behaviours. Back with history calls goBack and keeps the activity. Back without history closes it through the same paths as today. The title shows the page title only past the first entry and outside the error state. A recreated activity with a saved state does not call loadUrl on the banner URL, while one without saved state does.

@@ -4,14 +4,19 @@
  * MyWebViewClient. That client toggles between the WebView and an error view. Each page start
  * hides both views and shows a loading dialog. An error sets isError, and page finish shows the
  * view that matches the flag and then hides the dialog.
+ * Links followed inside the banner build up the WebView's history: both back paths step through
+ * it before closing, the title bar follows the page being shown, and the history is saved and
+ * restored when the activity is recreated.
  */
 package com.braralor.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,12 @@
      */
     private boolean isError = false;
     private View errorView;
+    private TextView textViewTitle;
+    /**
+     * Title passed in by the launcher; shown on the first page, on errors and whenever the current
+     * page has no usable title of its own.
+     */
+    private String bannerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +60,88 @@
         //初始化控件
         webview = (WebView) findViewById(R.id.webview);
         errorView = findViewById(R.id.error_view);
-        TextView textViewTitle = (TextView) findViewById(R.id.text_title_name);
+        textViewTitle = (TextView) findViewById(R.id.text_title_name);
+        bannerTitle = title;
         textViewTitle.setText(title);
-        // The back button closes through ApplicationController's finishActivity rather than
-        // calling finish() here.
+        // The back button first steps back through the pages opened inside the banner; only when
+        // there is nothing left to go back to does it close through ApplicationController's
+        // finishActivity rather than calling finish() here.
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationController.getInstance().finishActivity();
+                if (!goBackInWebView()) {
+                    ApplicationController.getInstance().finishActivity();
+                }
             }
         });
         // Runs after errorView is looked up, because the client callbacks touch both webview and
-        // errorView.
-        initWebView(url);
-    }
-
-    private void initWebView(String url) {
+        // errorView. The saved state, if any, brings back the pages visited before recreation.
+        initWebView(url, savedInstanceState);
+    }
+
+    private void initWebView(String url, Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         // LOAD_NO_CACHE ignores cached copies, so each load of the banner page fetches it again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);     //不使用缓存
         settings.setJavaScriptEnabled(true);                        //设置支持JavaScript
         settings.setSupportZoom(true);
         MyWebViewClient myWebViewClient = new MyWebViewClient();
-        WebChromeClient webChromeClient = new WebChromeClient();
+        MyWebChromeClient webChromeClient = new MyWebChromeClient();
         // The client is set before loadUrl so the first page's start, error and finish callbacks
         // reach MyWebViewClient.
         webview.setWebViewClient(myWebViewClient);
         webview.setWebChromeClient(webChromeClient);
-        webview.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of starting over at the
+        // banner URL; a missing or empty saved list falls back to loading the URL as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key walks the in-page history the same way the title bar button does.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the launcher's title on the first page, on an error and when the page has no usable
+     * title; on pages opened further in, shows that page's own title.
+     */
+    private void updateTitleBar(WebView view) {
+        String pageTitle = view.getTitle();
+        int currentIndex = view.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= 0 || isError || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            textViewTitle.setText(bannerTitle);
+        } else {
+            textViewTitle.setText(pageTitle);
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -84,6 +149,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Keeps the title bar in step with the page as soon as its title is known.
+            updateTitleBar(view);
         }
 
         @Override
@@ -133,6 +200,9 @@
                 webview.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
+            // The title is settled here too, because going back to a page may not report its
+            // title again through onReceivedTitle, and isError has its final value by now.
+            updateTitleBar(view);
             LogUtil.e("onPageFinished");
             hideLoadingDialog();
         }
